When a user taps a card or entry for this app inside WeChat, the callback activity receives the request but does nothing and stays open. Such a tap should bring the user into the app, and no request from WeChat should leave the callback activity behind.

WeChat calls back in two directions: results of something the app started arrive in onResp, and requests that start in WeChat arrive in onReq. The file header describes only the first, and says that onResp finishes the activity. The body of onReq holds a single comment, so a request is accepted and dropped. Nothing in it calls finish() either, so the activity remains on top, probably as an empty screen, until the user leaves it.

Two request types mean that the user wants to see the app: COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. For these I start the app's own launch intent, obtained from packageManager with packageName. I could name the main activity class directly, but that would tie this callback to one screen, while the launch intent follows whatever the manifest declares. I do not interpret the content of the request, because deep links would need an agreed payload format.

The call to finish() goes after the when, so it covers every request and not only the two that open the app. With a COMMAND_LAUNCH_BY_WX request, onReq currently returns without any effect; with the change it starts the launch intent and then closes the callback activity. With COMMAND_GETMESSAGE_FROM_WX, where WeChat asks the app to supply content, nothing happens today and the activity stays; afterwards it just closes, since there is no content to offer here. A null req takes that same path. getLaunchIntentForPackage can return null, so the start is conditional and finish() still runs.

A test should pin down that both opening types start the launch intent and finish the activity, and that any other type finishes without starting anything. Whether an already running main screen is reused or a second one is stacked on top depends on its launch mode, which still has to be checked on a device. The header comment also has to change, because it presents onResp as the only callback.

@@ -1,8 +1,10 @@
 /*
  * Receives the results WeChat sends back to the app after login authorization or payment, and
  * passes them to the login and pay managers. Each incoming intent, whether from onCreate or
- * onNewIntent, goes to the IWXAPI, which calls onResp. onResp routes by response type and error
- * code, then finishes the activity, so one activity instance handles one callback.
+ * onNewIntent, goes to the IWXAPI, which calls onResp for a result and onReq for a request that
+ * starts in WeChat. onResp routes by response type and error code. onReq opens the app when the
+ * user taps one of its entries in WeChat. Both then finish the activity, so one activity instance
+ * handles one callback.
  */
 package com.belsaren.android.footprint.wxapi
 
@@ -61,6 +63,20 @@
 
     override fun onReq(req: BaseReq?) {
         // 微信请求消息处理
+        when (req?.type) {
+            // Both types mean that the user tapped something in WeChat that leads to this app.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                // 打开应用主界面
+                val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                launchIntent?.let {
+                    startActivity(it)
+                }
+            }
+        }
+
+        // 其他请求无需处理，直接关闭Activity
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
